When a passenger's financial report starts downloading, the row shows its spinner at once. If the report arrives almost immediately, the spinner appears and vanishes again as a brief flash, which looks like a glitch. The spinner should appear only once a download has been running for about 300 ms, so quick downloads show none and slow ones still give feedback. Rebinding the same row during its download must not restart the wait or hide a spinner that already shows, and a reused row must never show another passenger's spinner. Tap handling and title colours stay as they are.

Today bindState maps each state to a pair of a clickable flag and a View visibility constant, and then writes the visibility straight to binding.progressBar. Loading gives View.VISIBLE, so the spinner becomes visible in the same call that binds the state. Nothing in that path considers how long the download lasts. A short Loading state therefore makes the progress bar visible and hides it again almost immediately, and the user sees a flash instead of useful feedback.

The remedy is to separate "this row is loading" from "the spinner is visible". The when can return a plain isLoading flag next to clickable, and a small helper, bindProgress, can decide when the bar is shown. I post a Runnable on the progress bar with a delay of 300 ms and remove it when loading ends. Delaying the whole Loading state in the caller would be the other route, but the delay is purely a matter of presentation. It would also postpone the state itself for everything else that depends on it, so the holder is the better place.

Take a report that is ready 120 ms after Loading is bound, with Idle bound at that moment. Under the present lines the bar is visible from 0 to 120 ms and then goes away. Under the new lines the bar is hidden at 0 and the Runnable is due at 300 ms. The Idle bind at 120 ms removes that Runnable, so the bar never shows. With a report that takes 2000 ms, the present lines show the bar from 0 to 2000 ms, and the new lines show it from roughly 300 to 2000 ms.

A view holder can be bound many times, so a bare postDelayed is not enough. If Loading is bound again for the same passenger, restarting the countdown could postpone the spinner repeatedly, and hiding the bar first would cause the very flicker I want to remove. The holder therefore remembers the passenger whose loading it currently presents in loadingPassenger. When another Loading bind arrives with the same passenger id, bindProgress returns early, which leaves either the pending Runnable or the visible bar alone.

Reuse for a different passenger is the opposite case. Suppose the holder shows a spinner for passenger A and is then bound to passenger B, who is also loading. The ids differ, so bindProgress removes any pending callback, hides the bar and starts a fresh wait for B. If B is Idle or Locked, the same cleanup runs, loadingPassenger becomes null and nothing is posted. A leftover Runnable from A can therefore never reveal a spinner on B's row. The first bind also takes this path, because loadingPassenger starts as null, so the initial visibility in the layout does not matter.

One limit remains: the memory belongs to the holder, not to the passenger. If the list binds a loading passenger to another holder, for example after scrolling or during a change animation, that holder starts its own 300 ms wait. Carrying the start time across holders would need extra data in the state, which is too much for this purpose. How often this happens depends on how the adapter notifies changes, and that still has to be checked on a device.

The rest of the row keeps its behaviour. Loading still yields clickable as true, so focus, taps and the title colour are computed from the same value as before, and during the wait the row looks just like an Idle one. OrderDetailsAdapter constructs the holder with an inflated view and loadFinreport, so I leave the constructor and the parameters of bind unchanged. Only the private bindState needs the passenger as an additional argument. The comments about the spinner need new wording, because Loading no longer shows it directly.

A test should drive the main looper's clock. It should check that the bar is hidden right after a Loading bind and visible once 300 ms have passed, and that an Idle or Locked bind before then keeps it hidden for good. A second Loading bind for the same passenger at 200 ms should still let the bar appear at 300 ms, and not at 500 ms. Finally, rebinding from a loading passenger A to a loading passenger B should hide the bar at once and show it only after B's own wait.

@@ -1,7 +1,8 @@
 /*
  * Binds a passenger row that downloads that passenger's financial report. bind first runs the
  * shared title, divider and click setup and then applies the download state. That state sets
- * whether the row reacts to taps, whether the spinner shows, and the title colour. A tap builds a
+ * whether the row reacts to taps, whether the spinner shows, and the title colour. The spinner
+ * waits a short moment before it appears, so a quick download shows none. A tap builds a
  * request carrying the passenger id, the strings to show if the report is unavailable, and a retry
  * action.
  */
@@ -23,23 +24,32 @@
     private val loadFinreport: (OrderAttachmentsData.FinreportRequest) -> Unit
 ) : DownloadableViewHolder(itemView) {
 
+    // The passenger whose loading this holder presents now, or null when the bound row is not
+    // loading.
+    private var loadingPassenger: Passenger? = null
+
+    private val showProgress = Runnable { binding.progressBar.isVisible = true }
+
     fun bind(
         passenger: Passenger,
         state: OrderDetailsData.Companion.DownloadableState,
         isLast: Boolean
     ) {
         bindInternal(passenger, isLast)
-        bindState(state)
+        bindState(passenger, state)
     }
 
-    private fun bindState(state: OrderDetailsData.Companion.DownloadableState) {
-        // Idle and Loading both stay clickable, and only Loading shows the spinner. Locked
+    private fun bindState(
+        passenger: Passenger,
+        state: OrderDetailsData.Companion.DownloadableState
+    ) {
+        // Idle and Loading both stay clickable, and only Loading asks for the spinner. Locked
         // disables the row and hides the spinner. The when covers every state, so adding a new one
         // forces a branch here.
-        val (clickable, progressVisibility) = when (state) {
-            Idle -> true to View.GONE
-            Loading -> true to View.VISIBLE
-            Locked -> false to View.GONE
+        val (clickable, isLoading) = when (state) {
+            Idle -> true to false
+            Loading -> true to true
+            Locked -> false to false
         }
         binding.contentView.apply {
             // Focusable follows clickable, so a locked row is skipped by keyboard and
@@ -47,7 +57,7 @@
             isClickable = clickable
             isFocusable = clickable
         }
-        binding.progressBar.isVisible = progressVisibility == View.VISIBLE
+        bindProgress(passenger, isLoading)
         // Clickable rows get the blue title and locked rows the lighter blue, so the colour shows
         // whether the row is active.
         binding.titleView.setTextColor(
@@ -70,4 +80,22 @@
             )
         )
     }
+
+    private fun bindProgress(passenger: Passenger, isLoading: Boolean) {
+        // A repeated Loading bind for the same passenger keeps the running wait or the visible
+        // spinner. Any other bind clears what the previous one left behind.
+        val alreadyLoading = loadingPassenger?.let { it.id == passenger.id } == true
+        if (isLoading && alreadyLoading) return
+
+        binding.progressBar.removeCallbacks(showProgress)
+        binding.progressBar.isVisible = false
+        loadingPassenger = passenger.takeIf { isLoading }
+        if (isLoading) {
+            binding.progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
